When classic Bluetooth sensors are enabled, startDiscovery2 starts the Bluetooth scanner before anything is listening for its results. A device announced early, or a scan that finishes at once, can therefore be missed, and the scanner is already running while other sensor kinds may still need setting up. Scanning should begin only once everything is ready to receive results, so that no nearby sensor is silently lost.

The classic Bluetooth branch of startDiscovery2 does its work in an unsafe order. It sets bluetoothRequested, calls bluetoothScanner.start(), clears foundBluetoothDevices, and only then registers mBroadcastReceiver, first for the FOUND action and then for DISCOVERY_FINISHED. Android delivers an ordinary broadcast only to receivers that are registered when it is sent, so anything announced between start() and the matching registerReceiver call never reaches the launcher. This also happens inside the loop over sensor models, although the comment after the loop says that the scan starts only after every enabled kind is set up. That is not true of the classic scanner.

Take a sensor whose FOUND broadcast is sent right after start() returns. Under the present lines no receiver exists yet, so the broadcast is dropped and the sensor is missing unless it is announced again. With the new order both registrations are in place before start() runs, so the same broadcast is delivered. Similarly, if DISCOVERY_FINISHED is sent after the FOUND registration but before its own, it is lost today, and the launcher is not told that the scan has ended. With the new order it arrives.

The smallest remedy would be to move start() below the registrations within the branch. That closes the gap, but it leaves the scanner running and the receiver registered while later models in the loop are still being configured. If one of those steps throws, discovering is still false because it is set only after startScan, yet the receiver is already registered, and a second attempt would register it again. I therefore keep only the preparation in the branch, namely bluetoothRequested and the clearing of old results, and move the registration and the start to just after the loop. The branch already adds BT to activeSensorKinds, so checking that list is enough to decide whether this step is needed, and no new state is required.

The list of earlier results is now cleared before the scanner starts, so clearing can no longer coincide with a running scan. bluetoothReceiverRegistered is set before start(), so if start() itself throws, the launcher still has a record that the receiver is registered. That failure, or one in startScan, would still leave discovering false, and I am not changing how it is handled. When no classic model is enabled, BT is not in activeSensorKinds, and neither the receiver nor the scanner is touched, as today. The refresh action calls startDiscovery2() without arguments, and that call keeps working unchanged.

A test should enable one classic model and check the order of calls: the results are cleared, the receiver is registered for both actions, the scanner starts, and then startScan runs. A second case with several classic models should see exactly one start and one registration per action. A third, in which the setup of another kind throws, should find neither a registered receiver nor a started scanner.

@@ -260,24 +260,27 @@
                         AppLogger.debug("Allowed bt sensors")
                         activeSensorKinds.add(Equipment2.Manufacturer2.BT);
 
-                        // Starts the Bluetooth scanner and clears earlier results. It then
-                        // registers the launcher's receiver for both device-found and
-                        // discovery-finished broadcasts and records the registration in
-                        // bluetoothReceiverRegistered.
+                        // Only clears earlier results here. The receiver is registered and the
+                        // scanner started after the loop, once every enabled kind is set up.
                         additionalSensorDiscoveryLauncher.bluetoothRequested = true
-                        additionalSensorDiscoveryLauncher.bluetoothScanner.start()
                         additionalSensorDiscoveryLauncher.foundBluetoothDevices.clear()
-                        val filter = IntentFilter("android.bluetooth.device.action.FOUND")
-                        val context = additionalSensorDiscoveryLauncher.context
-                        val receiver = additionalSensorDiscoveryLauncher.mBroadcastReceiver
-                        context.registerReceiver(receiver, filter)
-                        context.registerReceiver(receiver,
-                            IntentFilter("android.bluetooth.adapter.action.DISCOVERY_FINISHED"))
-                        additionalSensorDiscoveryLauncher.bluetoothReceiverRegistered = true
                     }
                 }
                 else -> {}
             }
+        }
+
+        // The launcher's receiver must be registered for both device-found and discovery-finished
+        // broadcasts before the Bluetooth scanner starts, because a broadcast sent earlier is lost.
+        if (activeSensorKinds.contains(Equipment2.Manufacturer2.BT)) {
+            val context = additionalSensorDiscoveryLauncher.context
+            val receiver = additionalSensorDiscoveryLauncher.mBroadcastReceiver
+            context.registerReceiver(receiver,
+                IntentFilter("android.bluetooth.device.action.FOUND"))
+            context.registerReceiver(receiver,
+                IntentFilter("android.bluetooth.adapter.action.DISCOVERY_FINISHED"))
+            additionalSensorDiscoveryLauncher.bluetoothReceiverRegistered = true
+            additionalSensorDiscoveryLauncher.bluetoothScanner.start()
         }
 
         // The scan starts only after every enabled kind is set up, and discovering is set only
